The channel tests only ever answer the Bluetooth permission dialog with a refusal. Every test that reaches Bluetooth grants the permissions up front, so nobody checks that a call which had to ask actually continues once the user allows it, whether for listing printers or for a print job waiting on the answer. Nobody checks that a refusal is forgotten by the next call, or that granted permissions stop further dialogs. Answering the dialog is also written out by hand twice, and the second copy never checks what was asked. I want the allow path covered as well as the refusal path, with the dialog answered in one consistent way.

Today the suite has two ways of reaching the Bluetooth code. Most tests call grantPermissions on the shadow application before sending anything, so the handler finds the permissions in place. Only findPrintersWithBluetoothRefusedStillListsUsb lets the handler ask. It reads the last PermissionsRequest from the shadow activity and calls activity.onRequestPermissionsResult with -1 for both entries, once for findPrinters and once for print. So the only answer the dialog ever gets is a refusal. The branch where the handler asks, the user allows, and the call carries on is never exercised.

That branch is where real users land the first time they open the printer list. The handler has to hold the pending call and its ChannelResult until the callback arrives, then resume with the same arguments. The refusal test only shows that the pending call is answered at all. A handler that lost the arguments, or that replied only on refusal, would pass every current test.

The refusal test also answers the dialog by hand twice, in two slightly different shapes. The first time it checks that the requested permissions are exactly BLUETOOTH. The second time, for print, it pulls the request code straight out of getLastRequestedPermission() and checks nothing about what was asked. I want one helper that answers the most recent request the way the system would. It should assert that a request exists, assert that it names exactly the two BLUETOOTH permissions in order, and then report 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for both. It returns the request it answered, so tests can compare requests by identity.

When allowing, the helper has to do more than pass zeros. On a device, the system grants the permission before it delivers the callback, so any later checkSelfPermission sees it. The handler probably re-checks the permission rather than trusting the result array, and it must keep seeing the grant on every call after that. So the helper first calls grantPermissions(BLUETOOTH) on the shadow application, then calls onRequestPermissionsResult. That works whether the handler reads grantResults or re-checks. It also makes the "does not ask again" check meaningful, because a second call then finds the permissions in place, as it would on a phone.

I considered a plain boolean-free helper that only refuses, which would just tidy the existing test. That leaves the missing case missing. I also considered passing raw int arrays around, but the field comment already says both permissions are granted or refused together. A single allow flag matches that rule and keeps a test from answering the two entries differently by accident.

With the helper in place, the refusal test shrinks to send, answer false, read the reply, and does the same for print. Its assertions stay: the USB-only list, and the error text starting with "Printing needs the Bluetooth permission". The print request now gets the same check on the requested permissions that the findPrinters request already had, so this test only gets stricter. The comment on BLUETOOTH said the refusal test expects exactly these two permissions; that is now true of every answered request, so the comment has to say so.

The first new case is findPrinters with the dialog allowed. It bonds XP-58 with the PHONE_SMART class, attaches the class-7 USB device, sends findPrinters and answers true. The first test already shows that this name and class give "Paired Bluetooth printer · AA:00:00:00:00:02", and that the USB device gives "USB printer · 1A2B:0003". No device named InnerPrinter is bonded. The info test shows builtin empty when nothing is bonded, so the built-in entry is probably absent. The expected list is therefore the Bluetooth entry followed by the USB one, in the same Bluetooth-before-USB order the first test shows. The refused version of the same setup lists only the USB printer, so this case pins down that allowing is what brings the Bluetooth entry in.

The same case then calls findPrinters once more. Since call() waits for a reply, a handler that asked again would leave it unanswered until reply() gives up. To make the intent explicit, I also assert with assertSame that the last requested permission is still the request that was answered.

The second new case covers a refusal followed by a later allow. The refusal test already shows that print asks again on its own after findPrinters was refused, which suggests the handler does not remember refusals. This case states that directly for findPrinters itself. The first answer is false and the list comes back empty, since nothing is attached over USB. The second call raises a fresh request, checked with assertNotSame, and allowing it returns the bonded printer.

The third new case is a print job that waits for the dialog. The socket output is set through socketOf, which goes through createRfcommSocketToServiceRecord. Robolectric's device shadow may insist on the connect permission for that, so the test grants BLUETOOTH, wires the socket, and then uses denyPermissions to take it back before sending print. Now print has to ask. Answering true must let the job finish with TRUE. The bytes must reach the socket whole and in the same chunking as printOverBluetoothSendsChunksOf512.

For example, with receipt(600) the current refusal path would yield an error reply and an empty Chunks. Under the allow answer the expected sizes are 512 and 88, following the 512-per-chunk rule that the 1300-byte test shows as 512 + 512 + 276. The bytes must compare equal to the array that was sent.

One more sharpening belongs with this. findPrintersWithBluetoothAllowed grants up front, and nothing currently shows that it skips the dialog. If the handler asked anyway, the call would hang until timeout rather than fail clearly. After its call I assert that getLastRequestedPermission() is null. This pairs with the no-second-dialog check in the allow case and shows that a grant, from either source, suppresses the request.

Edge cases I am leaving alone: the two entries answered differently, which the field comment rules out, and an empty grantResults array, which the system sends when a dialog is dismissed. The second depends on handler behaviour that nothing here pins down, so I will not guess it. The new asserts need assertNull, assertSame and assertNotSame from org.junit.Assert as static imports. ShadowActivity stays imported because the helper returns its PermissionsRequest.

The class comment at the top describes what the suite covers, and it speaks only of permission refusals. It should now say that the permission dialog is answered both ways, so a reader knows the allow path is tested. No other helper, shadow or expected text changes. The existing Bluetooth, USB, info and Android printing tests keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's channel handler directly under Robolectric and checks the printer list,
  * printing over Bluetooth, USB and the built-in printer, permission refusals, error texts, device
- * info and Android printing. The Bluetooth adapter, USB manager, USB connection, WebView and print
+ * info and Android printing. The Bluetooth permission dialog is answered both ways, refused and
+ * allowed, and a call that had to ask must carry on once allowed. The Bluetooth adapter, USB
+ * manager, USB connection, WebView and print
  * service are replaced by shadows or a proxy. Each test sends a method name with an argument map,
  * and the handler answers through the shared ChannelResult, which queues every success, error and
  * notImplemented in replies so the test can read them in order.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelTest {
     /**
-     * Both permissions are granted or refused together; the refusal test expects the handler to
-     * ask for exactly these two, in this order.
+     * Both permissions are granted or refused together; answerBluetooth expects every request the
+     * handler makes to ask for exactly these two, in this order.
      */
     static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     MainActivity activity;
@@ -138,6 +143,24 @@
     Object call(String method, Object... keysAndValues) {
         send(method, keysAndValues);
         return reply();
+    }
+
+    /**
+     * Answers the handler's last permission request the way the system dialog would: checks that
+     * it asked for exactly BLUETOOTH, grants both to the application first when allowed so later
+     * checks see them, then reports 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for both.
+     * Returns the request that was answered, so tests can tell one request from the next.
+     */
+    ShadowActivity.PermissionsRequest answerBluetooth(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(BLUETOOTH), Arrays.asList(asked.requestedPermissions));
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
+        }
+        int answer = allow ? 0 : -1;
+        activity.onRequestPermissionsResult(asked.requestCode, BLUETOOTH, new int[]{answer, answer});
+        return asked;
     }
 
     /**
@@ -199,6 +222,8 @@
         attachUsb("/dev/bus/usb/001/003", 255, 0x0416, 0x5011);
         attachUsb("/dev/bus/usb/001/004", 8, 1, 1);
         List<String> names = names(call("findPrinters"));
+        // Granted up front, so no permission dialog is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(
                 "builtin|Built-in printer|Inside this device",
                 "bluetooth|Any|Paired Bluetooth printer \u00b7 AA:00:00:00:00:04",
@@ -217,14 +242,46 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(pair("AA:00:00:00:00:02", "XP-58", 0))));
         attachUsb("/dev/bus/usb/001/002", 7, 0x1A2B, 3);
         send("findPrinters");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(BLUETOOTH), Arrays.asList(asked.requestedPermissions));
-        activity.onRequestPermissionsResult(asked.requestCode, BLUETOOTH, new int[]{-1, -1});
+        answerBluetooth(false);
         assertEquals(Arrays.asList("usb|Acme Receipt 80|USB printer \u00b7 1A2B:0003"), names(reply()));
-        // print asks again on its own, and the same refusal turns into an error reply.
+        // print asks again on its own, for the same two permissions, and the same refusal turns
+        // into an error reply.
         send("print", "kind", "bluetooth", "address", "AA:00:00:00:00:02");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, BLUETOOTH, new int[]{-1, -1});
+        answerBluetooth(false);
         assertTrue(((String) reply()).startsWith("error: Printing needs the Bluetooth permission"));
+    }
+
+    @Test
+    public void findPrintersWithBluetoothAllowedInTheDialog() {
+        // Nothing is granted up front, so findPrinters asks; allowing both lets the same call list
+        // the bonded printer ahead of the USB one.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                pair("AA:00:00:00:00:02", "XP-58", BluetoothClass.Device.PHONE_SMART))));
+        attachUsb("/dev/bus/usb/001/002", 7, 0x1A2B, 3);
+        send("findPrinters");
+        ShadowActivity.PermissionsRequest asked = answerBluetooth(true);
+        assertEquals(Arrays.asList(
+                "bluetooth|XP-58|Paired Bluetooth printer \u00b7 AA:00:00:00:00:02",
+                "usb|Acme Receipt 80|USB printer \u00b7 1A2B:0003"), names(reply()));
+        // Once allowed, the next call finds the permissions in place and does not ask again.
+        assertEquals(2, names(call("findPrinters")).size());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void findPrintersAsksAgainAfterARefusal() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                pair("AA:00:00:00:00:02", "XP-58", BluetoothClass.Device.PHONE_SMART))));
+        send("findPrinters");
+        ShadowActivity.PermissionsRequest first = answerBluetooth(false);
+        // Refused, with nothing on USB, so the list is empty.
+        assertTrue(names(reply()).isEmpty());
+        // The refusal is not remembered: the next call asks afresh, and allowing it this time
+        // brings the bonded printer in.
+        send("findPrinters");
+        ShadowActivity.PermissionsRequest second = answerBluetooth(true);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("bluetooth|XP-58|Paired Bluetooth printer \u00b7 AA:00:00:00:00:02"), names(reply()));
     }
 
     /** Takes what a Bluetooth socket is given, chunk by chunk. */
@@ -288,6 +345,22 @@
         assertEquals(Boolean.TRUE, call("print", "kind", "bluetooth", "address", "AA:00:00:00:00:02", "bytes", data));
         // 1300 bytes go out as 512 + 512 + 276, the last chunk carrying the rest.
         assertEquals(Arrays.asList(512, 512, 276), chunks.sizes);
+        assertArrayEquals(data, chunks.bytes.toByteArray());
+    }
+
+    @Test
+    public void printOverBluetoothAfterTheDialogAllowsIt() throws Exception {
+        // The socket is wired while allowed, then the permissions are taken back so print has to
+        // ask before it can send.
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
+        Chunks chunks = socketOf("AA:00:00:00:00:02");
+        shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH);
+        byte[] data = receipt(600);
+        send("print", "kind", "bluetooth", "address", "AA:00:00:00:00:02", "bytes", data);
+        answerBluetooth(true);
+        assertEquals(Boolean.TRUE, reply());
+        // The job that waited for the answer still goes out whole, as 512 + 88.
+        assertEquals(Arrays.asList(512, 88), chunks.sizes);
         assertArrayEquals(data, chunks.bytes.toByteArray());
     }
 
